The filter tests pin less than they seem to. The expression filter test only looks at gene 0 of a data set with a single gene. A filter that always reads the first row, or mixes up genes and samples, would still pass.

The similarity measures are checked in only one sample order. The two-gene average that the SimilarityFilter thresholds rely on is never asserted directly.

The regulation test's comment says the fall comes from gene 1, but gene 1 is not in the combination, and the approximate -0.703 hides the exact value. The tests should catch these mistakes and explain the expected values correctly.

The expression filter test builds a data set with one row, {10, -64, 32}, and asks about gene 0 only. Rows are genes here: the regulation test uses three rows of two bytes as three genes in two samples. With only one row, any filter that reads row 0 no matter which gene it is given passes every check. So does a filter that reads the first row for the wrong reason. A second gene is needed before the test shows that the gene index is honoured.

I plan a two-gene set: {10, -64, 32} and {0, 0, 127}. Gene 0 keeps its strongest magnitude of 64/128 = 0.5, so it still fails at 0.5 and also fails at 0.99. Gene 1 reaches 127/128, about 0.992, so it passes at 0.99. A filter stuck on row 0 fails the gene 1 check. A filter that read the wrong row would let gene 0 through at 0.99. I keep 127 rather than -128. That avoids leaning on how the filter treats a magnitude of exactly 1.0, which the present lines do not show.

The calcSimilarityDIST test calls each pair in one order only: (0, 1), (2, 3) and (4, 5). The comment states the measure in terms of |a - b| and whether the signs agree, and both are symmetric. So reversing the samples must give the same 0.5, -0.5 and -50/256. Asserting the reversed order pins that the method compares the two samples and does not treat the first one specially. That matters because SimilarityFilter probably walks over pairs in only one order.

The SimilarityFilter test depends on an average it never asserts. Its comment says samples 0 and 1 have similarity 1. It also says the pairs against sample 2 average (-200/256 - 160/256) / 2. The filter results are only checked against bounds, so a wrong average would go unnoticed as long as it stayed on the same side of 1.0, -0.7 and -0.71. I will call calcSimilarityDIST directly with the combination {0, 1} on that matrix.

For samples 0 and 1, gene 0 gives 100 against 100 and gene 1 gives 80 against 80. Same signs and no difference give 1 for each gene, and the average is 1.0. For samples 0 and 2, gene 0 gives 100 against -100, which is -200/256. Gene 1 gives 80 against -80, which is -160/256. The mean is -360/512 = -0.703125. Samples 1 and 2 have the same values as 0 and 2, so they also give -0.703125. I will assert all three.

The comment that rounds this to -0.703 should give the exact value and say where it falls. It lies below -0.7, which explains why -0.7 passes, and above -0.71, which explains why -0.71 fails. With 1.01 as the positive bound, no pair reaches the positive side, because the best pair sits at exactly 1.0. The two negative checks therefore rest on the negative bound alone, and the corrected comment says so.

The regulation test's comment is simply wrong about its own data. The rows are {0, 0}, {100, 0} and {-100, 0}, and the combination is {0, 2}. In sample 0 the step inside the combination goes from gene 0 (value 0) to gene 2 (value -100). That is a fall of 100, or 200/256 of the byte range, which is where the 0.78125 in the arithmetic comes from. The comment says gene 2 falls by 200 from gene 1. Gene 1 holds 100 but is not part of the combination. A reader following the comment would compute the wrong step.

I will correct the comment so it names gene 0, the fall of 100 and the 200/256, and notes that gene 1 lies outside the combination. I will then back that up with a check. A second matrix keeps genes 0 and 2 as they are and changes gene 1 to {-50, 50}. With the same combination {0, 2} and samples 0 and 1, it must still give -0.4375. Under the present test, an implementation that stepped through consecutive rows instead of the combination's genes could still match the single expected value only by accident. With gene 1 changed, such an implementation would see different steps and drift from -0.4375. I leave the expected -0.4375 and its arithmetic comment alone, since the 200/256 they use is the correct step.

No existing assertion is dropped or loosened; every new check adds to what is pinned. The edge cases I avoid are the ones the present lines do not settle. These include whether the negative similarity bound is inclusive at exactly -0.703125, how a zero compares with a negative value, and whether calcSimilarityReg is symmetric in its samples. Each would need the implementation's own rule. Guessing would risk writing a test that encodes a wrong expectation.

@@ -39,6 +39,14 @@
 		// A two-gene combination passes even at 0.99, with the gene repeated, because the filter
 		// only judges single genes.
 		assertTrue(new ExpressionFilter(0.99).canPass(new GeneCombinationMatrix(d, 2), new int[] {0, 0}));
+		// With two genes each one is judged on its own row: gene 0 still fails at 0.5 and at 0.99,
+		// while gene 1 reaches 127/128 and passes at 0.99. A filter that always read the first row
+		// would fail here.
+		DataSet two = data(new byte[] {10, -64, 32}, new byte[] {0, 0, 127});
+		GeneCombinationMatrix singles = new GeneCombinationMatrix(two, 1);
+		assertFalse(new ExpressionFilter(0.5).canPass(singles, new int[] {0}));
+		assertFalse(new ExpressionFilter(0.99).canPass(singles, new int[] {0}));
+		assertTrue(new ExpressionFilter(0.99).canPass(singles, new int[] {1}));
 	}
 
 	@Test
@@ -49,14 +57,22 @@
 		assertEquals(0.5, SimilarityFilter.calcSimilarityDIST(m, new int[] {0}, 0, 1), 1e-9);
 		assertEquals(-0.5, SimilarityFilter.calcSimilarityDIST(m, new int[] {0}, 2, 3), 1e-9);
 		assertEquals(-50 / 256.0, SimilarityFilter.calcSimilarityDIST(m, new int[] {0}, 4, 5), 1e-9);
+		// Both rules only use |a - b| and the signs, so the order of the samples must not matter.
+		assertEquals(0.5, SimilarityFilter.calcSimilarityDIST(m, new int[] {0}, 1, 0), 1e-9);
+		assertEquals(-0.5, SimilarityFilter.calcSimilarityDIST(m, new int[] {0}, 3, 2), 1e-9);
+		assertEquals(-50 / 256.0, SimilarityFilter.calcSimilarityDIST(m, new int[] {0}, 5, 4), 1e-9);
 	}
 
 	@Test
 	void regulationSimilarityKeepsTheSignOfLargeDeltas() {
-		// gene 2 falls by 200 from gene 1 in sample 0 and stays level in sample 1
+		// Within the combination {0, 2}, gene 2 falls by 100 from gene 0 in sample 0, which is
+		// 200/256 of the byte range, and stays level in sample 1. Gene 1 is not in the combination.
 		GeneCombinationMatrix m = new GeneCombinationMatrix(data(new byte[] {0, 0}, new byte[] {100, 0}, new byte[] {-100, 0}), 2);
 		// average 200/256 per gene over one neighbour step: 2 * (0.5 - 0.78125) = -0.5625, so -1 + 0.5625
 		assertEquals(-0.4375, SimilarityFilter.calcSimilarityReg(m, new int[] {0, 2}, 0, 1), 1e-9);
+		// Since gene 1 lies outside the combination, changing its values leaves the result alone.
+		GeneCombinationMatrix other = new GeneCombinationMatrix(data(new byte[] {0, 0}, new byte[] {-50, 50}, new byte[] {-100, 0}), 2);
+		assertEquals(-0.4375, SimilarityFilter.calcSimilarityReg(other, new int[] {0, 2}, 0, 1), 1e-9);
 	}
 
 	@Test
@@ -64,11 +80,17 @@
 		// samples 0 and 1 agree on both genes (similarity 1); 2 turns both around
 		GeneCombinationMatrix m = new GeneCombinationMatrix(data(new byte[] {100, 100, -100}, new byte[] {80, 80, -80}), 2);
 		int[] both = {0, 1};
+		// The measure averages over the genes: 1 for the agreeing pair, and
+		// (-200/256 - 160/256) / 2 = -360/512 for either pair against sample 2.
+		assertEquals(1.0, SimilarityFilter.calcSimilarityDIST(m, both, 0, 1), 1e-9);
+		assertEquals(-360 / 512.0, SimilarityFilter.calcSimilarityDIST(m, both, 0, 2), 1e-9);
+		assertEquals(-360 / 512.0, SimilarityFilter.calcSimilarityDIST(m, both, 1, 2), 1e-9);
 		// Equal values give similarity 1, which meets the bound of 1.0 but not 1.01, so the
 		// positive bound is inclusive.
 		assertTrue(new SimilarityFilter(1.0, -1.0).canPass(m, both));
 		assertFalse(new SimilarityFilter(1.01, -1.0).canPass(m, both));
-		// the opposite pairs average (-200/256 - 160/256) / 2 = -0.703
+		// The opposite pairs average -360/512 = -0.703125, which lies below -0.7 but above -0.71.
+		// No pair reaches 1.01, so only the negative bound decides these two.
 		assertTrue(new SimilarityFilter(1.01, -0.7).canPass(m, both));
 		assertFalse(new SimilarityFilter(1.01, -0.71).canPass(m, both));
 		// A single gene passes even the bounds 2 and -2, which no similarity can reach.
